Every time a carousel row on the home or search screen is bound again, its horizontal list is built from scratch. The row jumps back to its first item even when it still shows the same section, and all its item views are thrown away and inflated again. Please rework the row so that binding the same section type again keeps the user's place and reuses the existing item views. A row that switches to another section type must still start at its first item, and so must search match rows, because they belong to a new query.

In the present code each supported branch of `setData` constructs its own child adapter, fills it and assigns it to `recyclerView.adapter`. Nothing survives from the previous bind, so a row that is bound twice with the same section goes through the same work twice. The class comment says this openly: the callbacks and the rating flag are passed into a new child adapter on every `setData` call.

The cost lies in what `RecyclerView` does when its adapter is replaced. It removes the current item views, and because the new adapter is a different object, it also clears its pool of recycled views. The next layout has no child to anchor on, so it starts at position 0, and every visible item has to be inflated again.

Take a media row of type `FEATURED_MEDIA` with ten items, scrolled so that the item at index 6 comes first. If the outer list binds the same holder to that section again, the present lines create a second `CarouselMediaAdapter`, and the row shows index 0 first. Both the home and the search adapter call `setData` on each bind, so any refresh of the outer list can cause this, even when the refresh concerns another row.

The rating flag and the callbacks are constructor values that never change, so the holder has no reason to configure an adapter more than once. Only the items differ between binds. I therefore give the holder one adapter for each kind of row: `mediaAdapter`, `productAdapter`, `playlistAdapter` and `favoriteAdapter`. Each is created lazily, because a holder that only ever shows products should not pay for the other three. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

One alternative is to keep building adapters and to save and restore the layout manager's state around the assignment. That would bring the position back, but the pool would still be cleared and the item views still inflated again, so it solves half of the problem. Another is `swapAdapter`, which keeps the pool. It would let item views created by one adapter instance be bound by another, and if an item's click handler refers to the adapter that created it, the handler would read an old list. Keeping the same instance avoids both difficulties.

With a kept adapter, the assignment to `recyclerView.adapter` must become conditional. Assigning the same instance again still makes `RecyclerView` drop its child views, and the position goes with them. The new `showCarousel` compares by identity. If the adapter differs, it is attached, and the row starts at the first item as it does today. If it is already attached, `showCarousel` calls `notifyDataSetChanged`, and the layout manager can anchor on the children that are still there.

I call `notifyDataSetChanged` from the holder on purpose. Today the items are set before the adapter is attached, so a property such as `media` never had to announce a change for this row to work. Whether the setters notify on their own still has to be checked, but a second notification does no harm, while a missing one would leave old items on screen. I have no finer information about what changed between two lists, so a full notification is the honest one.

Keeping the position is only right when the row continues to show the same thing. The section's type is the identity the holder already stores, so `continuesRow` compares the stored `type` with the incoming one. That comparison has to run before `type` is overwritten, and on the very first bind it must not read the `lateinit` property, which is why it checks `isInitialized` first.

The favorites case shows why the adapter alone cannot decide this. `ListRowSectionFavorite` and `ListRowSectionBasedOnFavorite` both use `CarouselFavoriteAdapter`, so they now share one instance. Suppose a holder shows `FAVORITES` scrolled to index 4 and is then bound to `BASED_ON_FAVORITES`. The adapter is the same object, so nothing is attached again, and without a further step the new row would open at index 4. Because the types differ, `showCarousel` calls `scrollToPosition(0)`, which matches what the present lines give.

Search needs one exception. The types `MATCHING_MEDIA`, `MATCHING_PLAYLISTS` and `MATCHING_PRODUCTS` stay the same from one query to the next, while the items are probably unrelated. A user who scrolled to index 5 in the first result list should not land in the middle of the second one. `continuesRow` therefore returns false for these three types, and the row starts at the first item. The item views are still reused, so these rows gain that part of the improvement as well.

The null cases keep their meaning. Without a media, product or playlist callback the matching adapter is null, the item assignment is skipped by the safe call, and the recycler ends up with a null adapter and no items. `ratingsEnabled!!` is still evaluated only when a media or favorites adapter is actually created, so a holder constructed with a null flag fails on its first such bind, as before. A lazy value whose initializer throws is not stored, so a later bind fails in the same way.

A shorter list is handled by the layout manager, which only anchors on a position that exists. If a row shrinks from ten items to three, it cannot stay at index 6. If it becomes empty and is filled again later, no child is left to anchor on, and it starts at index 0. I accept this, because remembering a position across an empty list would need a separate store with its own rules about when an entry expires.

There is also a limit in the other direction. The position belongs to the holder, so if the outer list gives a section to a different holder, that holder knows nothing of the user's place in the first one. Solving that would need state shared between holders and owned by the outer adapters, which goes beyond the row itself. The kept adapters also hold the last items they were given until they are bound again. That is one list for each kind of row, which seems a fair price. One point must be confirmed: `setFavorites` has to replace its content rather than append to it, as its name suggests, since it is now called repeatedly on one instance.

A test should bind a holder twice with the same media type and check that the recycler's adapter is the same instance and that the first visible index is unchanged after layout. It should also bind `FAVORITES` and then `BASED_ON_FAVORITES` and expect index 0, and bind `MATCHING_MEDIA` twice with different items and expect index 0 with the new items shown. A last case should bind media, then products, then media again, and expect each bind to show its own items from the start.

@@ -2,9 +2,11 @@
  * Builds one horizontal carousel row of the home screen from a ListRowSection. The companion
  * factory inflates the row layout, reads the rating flag from the app's private shared
  * preferences, and hands it to the holder along with the selection callbacks. On each bind,
- * setData stores the section's type, picks a title, wires the more button, then chooses a carousel
- * adapter by the section's runtime class and fills it with that section's items. The section's
- * shouldDisplay result then decides whether the loading spinner shows.
+ * setData stores the section's type, picks a title, wires the more button, then chooses one of the
+ * holder's carousel adapters by the section's runtime class and fills it with that section's items.
+ * The adapters outlive a single bind, so a row that is bound again for the same section type keeps
+ * its item views and its horizontal position. The section's shouldDisplay result then decides
+ * whether the loading spinner shows.
  */
 package com.dorrator.app.home.view.adapter.viewholder
 
@@ -34,8 +36,9 @@
 import com.dorrator.sdk.product.entity.Product
 
 /**
- * The holder keeps the callbacks and the rating flag for its whole life and passes them into a new
- * child adapter on every setData call.
+ * The holder keeps the callbacks and the rating flag for its whole life. It builds at most one child
+ * adapter for each kind of row, configures it once with those values, and afterwards only replaces
+ * the adapter's items in setData.
  */
 class CarouselViewHolder(
     itemView: View,
@@ -51,12 +54,42 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.row_recycler_view)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
+    // Each child adapter is built when a section first needs it. Without its callback a media,
+    // product or playlist adapter stays null, and such a row shows no items.
+    private val mediaAdapter: CarouselMediaAdapter? by lazy(LazyThreadSafetyMode.NONE) {
+        onMediaSelected?.let { onSelected ->
+            CarouselMediaAdapter(onSelected).also { it.ratingsEnabled = ratingsEnabled!! }
+        }
+    }
+
+    private val productAdapter: CarouselProductAdapter? by lazy(LazyThreadSafetyMode.NONE) {
+        onProductSelected?.let { onSelected ->
+            CarouselProductAdapter(onSelected)
+        }
+    }
+
+    private val playlistAdapter: CarouselPlaylistAdapter? by lazy(LazyThreadSafetyMode.NONE) {
+        onPlaylistSelected?.let { onSelected ->
+            CarouselPlaylistAdapter(onSelected)
+        }
+    }
+
+    // Serves both favorites sections. Both callbacks go through as they are, even when null, so
+    // favorites of either kind use the same handlers as the media and product rows.
+    private val favoriteAdapter: CarouselFavoriteAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CarouselFavoriteAdapter(onMediaSelected, onProductSelected).also {
+            it.ratingsEnabled = ratingsEnabled!!
+        }
+    }
+
     /**
      * Only setData assigns this, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var type: ViewHolderViewType
     fun setData(listRowSection: ListRowSection) {
+        // This compares with the previous type, so it has to run before type is overwritten.
+        val keepPosition = continuesRow(listRowSection.type)
         type = listRowSection.type
         // Section types not listed here give null, and the title text is then set to null, so a
         // recycled row never keeps the previous section's title.
@@ -90,39 +123,23 @@
         // with whatever adapter it already had.
         when (listRowSection) {
             is ListRowSectionMedia -> {
-                // Without a media callback no adapter is built, and the recycler's adapter is set
-                // to null, so the row shows no items.
-                val adapter = onMediaSelected?.let {
-                    CarouselMediaAdapter(it)
-                }
-                adapter?.ratingsEnabled = ratingsEnabled!!
-                adapter?.media = listRowSection.media
-                recyclerView.adapter = adapter
+                mediaAdapter?.media = listRowSection.media
+                showCarousel(mediaAdapter, keepPosition)
             }
 
             is ListRowSectionProduct -> {
-                val adapter = onProductSelected?.let {
-                    CarouselProductAdapter(it)
-                }
-                adapter?.products = listRowSection.products
-                recyclerView.adapter = adapter
+                productAdapter?.products = listRowSection.products
+                showCarousel(productAdapter, keepPosition)
             }
 
             is ListRowSectionPlaylist -> {
-                val adapter = onPlaylistSelected?.let {
-                    CarouselPlaylistAdapter(it)
-                }
-                adapter?.playlists = listRowSection.playlists
-                recyclerView.adapter = adapter
+                playlistAdapter?.playlists = listRowSection.playlists
+                showCarousel(playlistAdapter, keepPosition)
             }
 
             is ListRowSectionFavorite -> {
-                // Both callbacks go through as they are, even when null, so favorites of either
-                // kind use the same handlers as the media and product rows.
-                val adapter = CarouselFavoriteAdapter(onMediaSelected, onProductSelected)
-                adapter.ratingsEnabled = ratingsEnabled!!
-                adapter.setFavorites(listRowSection.favorites, listRowSection.media, listRowSection.products)
-                recyclerView.adapter = adapter
+                favoriteAdapter.setFavorites(listRowSection.favorites, listRowSection.media, listRowSection.products)
+                showCarousel(favoriteAdapter, keepPosition)
             }
 
             is ListRowSectionBasedOnFavorite -> {
@@ -135,12 +152,10 @@
                 list.addAll(listRowSection.media.map {
                     Favorite.fromMedia(it)
                 })
-                val adapter = CarouselFavoriteAdapter(onMediaSelected, onProductSelected)
-                adapter.ratingsEnabled = ratingsEnabled!!
                 // The raw media and product lists are passed alongside the built favorites, in the
                 // same form that the favorites section supplies them.
-                adapter.setFavorites(list, listRowSection.media, listRowSection.products)
-                recyclerView.adapter = adapter
+                favoriteAdapter.setFavorites(list, listRowSection.media, listRowSection.products)
+                showCarousel(favoriteAdapter, keepPosition)
             }
         }
 
@@ -150,6 +165,39 @@
             progressBar.visibility = View.GONE
         } else {
             progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a bind to the next type continues the row this holder already shows, so that
+     * the user's place in it is kept. Search matches belong to one query, so they always start at
+     * the first item, even when the type is the same as before.
+     */
+    private fun continuesRow(next: ViewHolderViewType): Boolean {
+        if (!this::type.isInitialized || type != next) {
+            return false
+        }
+        return when (next) {
+            ViewHolderViewType.MATCHING_MEDIA,
+            ViewHolderViewType.MATCHING_PLAYLISTS,
+            ViewHolderViewType.MATCHING_PRODUCTS -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shows an adapter that already holds the section's items. Attaching an adapter discards the
+     * item views and the position, so one that is already attached is only told to refresh.
+     */
+    private fun showCarousel(adapter: RecyclerView.Adapter<*>?, keepPosition: Boolean) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        // The two favorites sections share an adapter, so a new section can arrive here too.
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
